A favorited product carries a list price and a discount price, but it cannot say whether it is really on sale. Each screen has to check for missing values and compare the two itself. The product should tell whether it is discounted, what it costs now and the whole-number percentage saved. Missing, zero or not-lower discount prices should count as no discount. Existing price values stay as they are.

Right now the model only hands out discountPrice through a plain getter and setter, and the comment on the field leaves the rest to the caller: the value is a boxed Float, absent means null, and it has to be checked before it is compared with productPrice. The favorites list adapter already pulls both prices out as Float values, so it probably makes that comparison itself. Any further screen that wants a sale label would have to repeat the same rule, and could easily decide differently about a zero or an equal price.

I want the rule to live next to the two values it depends on. hasDiscount answers yes only when both prices are present, the discount price is above zero and it is strictly below productPrice. getCurrentPrice and getDiscountPercent both build on that answer, so the three cannot disagree. I could make getDiscountPrice return null when the discount is not a real one, but that would change what present callers receive, so the raw getter keeps returning exactly what was read. I also compute on each call instead of storing a flag, because setDiscountPrice can change the value at any time and a new field would become part of what Gson maps.

Take a productPrice of 200 and a discountPrice of 150. Today the product offers just the 150 from getDiscountPrice, and the caller works out the rest. With the new methods hasDiscount is true, getCurrentPrice gives 150 and getDiscountPercent gives 25. Now leave the discount price out of the JSON. A caller that compares the two getters directly gets a NullPointerException from unboxing null, while hasDiscount is simply false, getCurrentPrice gives 200 and getDiscountPercent gives 0.

The boundaries need some care. A discount price equal to productPrice is no reduction, and I treat zero as no offer rather than a free product, since a server may well send 0 for an unset price; that is an assumption about the data and worth confirming. If productPrice itself is missing there is nothing to compare against, so getCurrentPrice returns null even when a discount price exists, and its comment has to say so. The percentage is rounded to the nearest integer, which means a very small reduction can show as 0 while hasDiscount is still true. For that reason callers should use hasDiscount, not the percentage, to decide whether to show a label. The field comment should also point to hasDiscount, so that the advice to check for null leads to the ready answer.

A test should pin down the 200 and 150 case, each price missing in turn, both missing, a zero discount price, and one equal to or above productPrice. It should also cover a tiny reduction such as 200 against 199.5, where hasDiscount is true and the percentage is 0, and check that getDiscountPrice still returns the raw value in every case. Moving the adapter over to these methods can follow separately, once its own display rule is checked against this one.

@@ -51,8 +51,8 @@
     private String productImageName;
 
     /**
-     * Also a boxed Float, so an absent value is null; check it before comparing it with
-     * productPrice.
+     * Also a boxed Float, so an absent value is null; use hasDiscount rather than comparing it with
+     * productPrice directly.
      */
     @SerializedName("pvdpit")
     private Float discountPrice;
@@ -177,6 +177,34 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True only when both prices are present and the discount price is above zero and below the
+     * product price.
+     */
+    public boolean hasDiscount() {
+        return productPrice != null && discountPrice != null
+                && discountPrice > 0 && discountPrice < productPrice;
+    }
+
+    /**
+     * The discount price when hasDiscount is true, otherwise the product price, which is null when
+     * the JSON omits it.
+     */
+    public Float getCurrentPrice() {
+        return hasDiscount() ? discountPrice : productPrice;
+    }
+
+    /**
+     * The reduction as a percentage of the product price, rounded to the nearest integer; 0 without
+     * a discount. A very small discount also rounds to 0, so use hasDiscount to detect one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((productPrice - discountPrice) / productPrice * 100);
+    }
+
     public String getProductID() {
         return productID;
     }
